The share contact screen can transfer the wrong child's share. The transfer dialog belongs to the activity, so it can stay open after the screen that opened it has gone. A contact picked then stays in the activity-scoped view model, and the next share contact screen, possibly for another child, acts on it immediately.

A pick should lead to a transfer only on the screen that asked for it, and should still work after a rotation. The dialog should not outlive its screen, and repeated taps should not stack several transfer dialogs.

The transfer flow crosses two lifetimes. `showTransferShareList` shows `TransferShareContactListDialogFragment` through `activity?.supportFragmentManager`, so the dialog belongs to the activity and not to this fragment. The answer comes back through `transferViewModel`, which `sharedViewModel()` also scopes to the activity. The `viewModel` that performs the transfer, on the other hand, is built with `parametersOf(navArgs.child)` and serves one child only.

`onTransferIdChanged` connects the two and asks no questions. Any non-null `transferId` is cleared with `clearSelectedContact()` and then passed to `viewModel.transferShare(transferId)`. Clearing first means that one pick isn't acted on twice, but nothing checks that the pick was meant for this screen. The id is a bare `Long`, so it carries no hint about the child it was chosen for.

The present code offers a way to reach that state. `onShareCompleted` calls `navigateAndPopToGraph(AppDirections.homeAction())` when the user's own share has been revoked. If the transfer dialog is open at that moment, for example because the user opened it while the revoke request was still running, nothing closes it and it stays on top of the home screen. Any other navigation that replaces this screen under the open dialog has the same effect.

Take two children, A and B, and a contact with id 42. The dialog is opened on A's screen, that screen goes away, and the user then picks 42. The value 42 waits in the shared view model. When B's screen opens, its observer probably receives the value as soon as the view starts. Under the present lines it calls `transferShare(42)` on the view model built for B, so B's share is transferred although nobody asked for that. Under the new lines B's screen has `transferRequested` equal to false, so it clears 42 and transfers nothing.

The missing piece is a record of who asked, and the screen knows that itself, because it is the one that opens the dialog. I add a private `transferRequested` flag that becomes true when the dialog is shown and false when a pick is consumed. `onTransferIdChanged` still clears every non-null id first, whether or not it belongs here, because a foreign id left in place would only wait for the next screen. It then calls `transferShare` only if the flag was set.

I considered scoping `transferViewModel` to this fragment, which would end the leak at its root. However, the dialog probably looks up the same view model through the activity, so changing the scope on one side alone would cut the connection and no pick would arrive at all. Tagging each pick with its child would also work, but it changes what the dialog and the shared view model exchange. The flag keeps the change inside this screen and leaves both of those contracts alone.

Ignoring stray picks is not enough for the user, though. A dialog left over the home screen would accept a tap and then do nothing, which is confusing. So the screen also has to close its own dialog when it goes away. That needs a way to find the dialog, and `show(it, null)` gives it no tag today. I give it a fixed tag, `TAG_TRANSFER_DIALOG`, and look it up in the same fragment manager.

The closing happens in two places. `onDestroyView` covers every way of leaving the screen. `onShareCompleted` also closes the dialog just before it navigates home, because an exit animation can delay the destruction of the old view, and the dialog would stay usable over the home screen in the meantime. Both go through `closeTransferDialog`, which returns early when `transferRequested` is false, so the second call normally finds nothing left to do.

Rotation needs the opposite treatment. The fragment manager restores an open dialog after a configuration change, and the user expects to continue with it. Therefore `onDestroyView` leaves the dialog alone while `isChangingConfigurations` is true. The recreated fragment would start with the flag at false and reject a legitimate pick, so the flag is written in `onSaveInstanceState` and read back in `onCreate`. I read it in `onCreate` rather than when the view is created, so that a fragment on the back stack that has no view yet also keeps the value if its state is saved again.

The system can also destroy a backgrounded activity without a configuration change. In that case the state has already been saved with the flag at true and the dialog included, so closing the dialog in the dying activity does not affect what is restored later. It does mean that the dismissal can run after the state was saved, and a plain `dismiss()` would throw there. `dismissAllowingStateLoss()` is the right call, because losing that transaction is harmless when the activity is going away anyway.

Cancelling the dialog is not reported to this screen, so the flag stays true after a cancel. On the live screen this does no harm, since the next pick can only come from a dialog it opens again. It would matter if the screen went onto the back stack with the flag still set and later came back to someone else's leftover pick. `closeTransferDialog` resets the flag even if no dialog is found, and `onDestroyView` calls it, so the screen returns with a clean flag.

The tag also solves a smaller problem in the same flow. Today every call to `showTransferShareList` creates and shows another dialog, so repeated taps can stack two of them, and picks of 42 and then 43 would start two transfers. With the new lines a second call finds the tagged dialog and returns. `show` is asynchronous, so two calls before the pending transaction runs could still both get through. Even then the first pick sets the flag back to false and the second one is dropped, so one request leads to at most one transfer.

The behaviour on the normal path is unchanged. The dialog still receives `shareListLive.value.orEmpty()`, so a null list is still sent as an empty one, and a detached fragment still shows nothing. A pick from the screen's own dialog still ends in `transferShare` with the same id. One thing has to be checked: if some other screen writes to `selectedContactLive` on purpose without this dialog, its pick would now be ignored. The comment on `transferViewModel` speaks loosely of a pick from another screen, and I reword it to name the dialog.

Tests should pin down the ownership rule first: an id that is already waiting when a fresh screen starts is cleared and `transferShare` is not called, while an id that arrives after the screen has opened its dialog is transferred exactly once. A recreation test should open the dialog, recreate the activity, pick a contact and expect the transfer. Further cases should navigate away with the dialog open and expect it to be gone, and call `showTransferShareList` twice with pending transactions executed in between, expecting a single dialog.

@@ -3,7 +3,8 @@
  * transfer a share, or open the send-share screen. ShareContactListViewModel is built for the
  * child from the navigation arguments and drives the screen through LiveData: refresh state, the
  * contact list, whether sending is allowed, revoke results and errors. A transfer starts in a
- * dialog and comes back through the activity-scoped TransferShareContactListViewModel. The
+ * dialog and comes back through the activity-scoped TransferShareContactListViewModel; the screen
+ * acts only on a pick that it asked for, and closes its dialog when it goes away. The
  * adapter's two callbacks route item clicks to the transfer dialog or to the revoke confirmation.
  */
 package com.syronix.iot.union.ui.share.fragment
@@ -43,6 +44,13 @@
 
 class ShareContactListFragment : BaseFragment() {
 
+    companion object {
+        /** Finds the transfer dialog again in the activity's fragment manager. */
+        private const val TAG_TRANSFER_DIALOG = "transfer_share_contact_list"
+
+        private const val KEY_TRANSFER_REQUESTED = "transfer_requested"
+    }
+
     private val navArgs by navArgs<ShareContactListFragmentArgs>()
 
     private val audioCallViewModel: AudioCallViewModel by inject()
@@ -52,8 +60,9 @@
      */
     private val viewModel: ShareContactListViewModel by viewModel { parametersOf(navArgs.child) }
     /**
-     * Scoped to the activity rather than this fragment, so a contact picked on another screen in
-     * the same activity is still seen here.
+     * Scoped to the activity rather than this fragment, so the transfer dialog, which belongs to
+     * the activity, can hand its pick back. A pick that nobody consumed outlives the screen that
+     * asked for it, so transferRequested decides whether a pick is meant for this screen.
      */
     private val transferViewModel: TransferShareContactListViewModel by sharedViewModel()
 
@@ -64,6 +73,19 @@
     private lateinit var tvSendShare: TextView
 
     private lateinit var listAdapter: ShareContactListAdapter
+
+    /**
+     * True from the moment this screen opens the transfer dialog until a pick is consumed or the
+     * screen goes away. Cancelling the dialog is not reported here and leaves it true, which is
+     * harmless while the screen is alive, because only its own dialog can deliver a pick then.
+     */
+    private var transferRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An open dialog is restored after a rotation, so its pick must still be accepted.
+        transferRequested = savedInstanceState?.getBoolean(KEY_TRANSFER_REQUESTED) ?: false
+    }
 
     override fun getViewLayoutId(): Int {
         return R.layout.fragment_share_contact_list
@@ -88,6 +110,20 @@
 
         findViews(view)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TRANSFER_REQUESTED, transferRequested)
+    }
+
+    override fun onDestroyView() {
+        // On a rotation the dialog is restored together with this screen, so it stays open. In any
+        // other case it must not outlive the screen that opened it.
+        if (activity?.isChangingConfigurations != true) {
+            closeTransferDialog()
+        }
+        super.onDestroyView()
     }
 
     private fun findViews(view: View) {
@@ -162,6 +198,8 @@
     private fun onShareCompleted(success: Boolean?) {
         if (success != null) {
             viewModel.clearRevokeShareSuccessForSelf()
+            // An exit animation can delay onDestroyView, so the dialog is closed before leaving.
+            closeTransferDialog()
             // Navigates to home and pops back to the graph, so this screen is not reached again
             // with Back.
             navigateAndPopToGraph(AppDirections.homeAction())
@@ -176,13 +214,17 @@
     }
 
     /**
-     * A non-null id is cleared in the shared ViewModel before transferShare runs, so the same pick
-     * is only acted on once.
+     * A non-null id is always cleared in the shared ViewModel first, so the same pick is only acted
+     * on once. transferShare runs only if this screen asked for the pick. An id left over from
+     * another screen would otherwise transfer the share of the wrong child.
      */
     private fun onTransferIdChanged(transferId: Long?) {
         if (transferId != null) {
             transferViewModel.clearSelectedContact()
-            viewModel.transferShare(transferId)
+            if (transferRequested) {
+                transferRequested = false
+                viewModel.transferShare(transferId)
+            }
         }
     }
 
@@ -190,9 +232,29 @@
         // If the fragment is detached and activity is null, nothing is shown. A null contact list
         // is sent as an empty list.
         activity?.supportFragmentManager?.let {
+            // A repeated tap must not stack a second dialog on the first one.
+            if (it.findFragmentByTag(TAG_TRANSFER_DIALOG) != null) {
+                return
+            }
             TransferShareContactListDialogFragment.newInstance(viewModel.shareListLive.value.orEmpty())
-                .show(it, null)
-        }
+                .show(it, TAG_TRANSFER_DIALOG)
+            transferRequested = true
+        }
+    }
+
+    /**
+     * Ends the transfer request of this screen and closes its dialog if that is still open. Does
+     * nothing if this screen has no request, so a dialog of another screen is left alone.
+     */
+    private fun closeTransferDialog() {
+        if (!transferRequested) {
+            return
+        }
+        transferRequested = false
+        val dialogFragment = activity?.supportFragmentManager
+            ?.findFragmentByTag(TAG_TRANSFER_DIALOG) as? TransferShareContactListDialogFragment
+        // The activity may have saved its state already, and a plain dismiss would throw then.
+        dialogFragment?.dismissAllowingStateLoss()
     }
 
     private fun handleClickRevokeShare(contact: Contact) {
